Every event the action dispatches is a plain Event, whatever its name. A dispatched click therefore reaches listeners but does not follow a link, tick a checkbox or press a submit button, and page handlers that read a mouse button, a position or a key find nothing there. Well-known mouse, pointer, keyboard, input, focus and submit events should arrive as the kind of event a browser uses for that name, with mouse and pointer events aimed at the element's centre. Clicks will then trigger default actions. Other names, bubbling, cancelability and result handling stay as they are.

The script finds an element and then always calls `new Event(...)` with the escaped name, `bubbles: true` and `cancelable: true`. The name reaches the page correctly, but the object's type never depends on it. The class comment offers input, change, click and submit as examples, and of those only change is normally a plain Event in a browser.

Click is where this hurts most. The DOM standard runs an element's activation behaviour only when the dispatched object is a MouseEvent whose type is click. A plain Event called click passes through the listeners and stops there. A link does not navigate, a checkbox does not toggle, a submit button does not submit. The script still returns true, so the action looks successful while the page has not done what a click normally does.

The second symptom is missing data. A handler that proceeds only when `event.button === 0` gets undefined from a plain Event and ignores it. A keyboard handler that calls a string method on `event.key` throws, because the property does not exist. A MouseEvent or KeyboardEvent built with defaults has a numeric button or an empty string key, so such handlers at least run on the values they expect.

I could special-case click by calling `element.click()`. That would fix activation for HTML elements, but it bypasses the dispatch whose boolean the script returns, it is not available on every kind of element a selector can match, and it does nothing for the other names. Choosing the right constructor keeps one dispatch path for all of them.

I also consider asking the caller to state the kind of event. The action factory builds this class for `dispatch_js_event`, and the name already tells me the kind for the standard events, so an extra input would only create a way for the two to disagree. The mapping belongs inside the action, and the constructor parameters stay untouched.

The mapping is a private enum, `EventInterface`, which pairs a constructor name with the event names that use it. Lookup is exact, because DOM event names are case-sensitive: `Click` is a different event from `click`, and it falls to `PLAIN`, as does any custom name. Touch, drag and wheel events also stay plain, since a useful one needs touches, transferred data or scroll amounts that nobody supplies here.

Take the selector `#terms` on an unchecked checkbox with the event `click`. Under the present lines the script runs `new Event('click', { bubbles: true, cancelable: true })`, listeners fire, and the box stays unchecked. Under the new lines the constructor is MouseEvent with `button: 0`, `buttons: 0` and the centre coordinates, so the box becomes checked unless a listener cancels the event. The script returns true in both cases when nothing cancels it.

Now take `cart:updated` on some container. It matches no set, so the constructor name is `Event` and the extra init members are an empty string. The object literal then holds only `bubbles` and `cancelable` followed by a trailing comma, which is valid JavaScript, and the page receives the same kind of event as today. That is the compatibility case I care about most, because custom names are the ones a page defines for itself.

For mouse and pointer events I want a plausible position. The script reads `getBoundingClientRect()` and uses the middle of the box for `clientX` and `clientY`: an element at left 100 with width 40 gives 120. I do not scroll the element into view, so one outside the viewport yields coordinates outside it too. Scrolling would be a visible side effect that nobody asks of a dispatch.

The button has to fit the name as well. An auxclick with button 0 or a contextmenu with button 0 would mislead handlers, so these use 1 and 2. For `mousedown` and `pointerdown` the `buttons` mask is 1, since the primary button is held at that moment; for everything else it is 0. Pointer events also identify themselves as a primary mouse pointer, which is what handlers that branch on `pointerType` need.

Not every engine has every constructor; SubmitEvent in particular is newer than the rest. Calling a missing one would throw inside the page and turn an event that works today into a failure. The script therefore uses `window.SubmitEvent || Event` in that case. A plain Event ignores init members it does not know, so the fallback behaves just as the present code does.

I keep `bubbles` and `cancelable` true for all names, even though a real focus or mouseenter does not bubble. Delegated listeners may already depend on that, and changing propagation is a separate decision from changing the type. Likewise an input event on a select becomes an InputEvent although browsers use a plain one there; InputEvent inherits from Event, so a listener loses nothing.

The consequence to be open about is that a click now does something. An automation that dispatches click on a link will navigate, where before only listeners ran. That is the purpose, but a flow that relied on the inert behaviour will notice. If a listener calls `preventDefault()`, the default action is suppressed and the script returns false, which still counts as dispatched; the comment above the result check should say so. A navigation started by the click probably does not stop the value from coming back, but that is worth checking on a real page.

A test can capture the script passed to the runtime and pin the constructor per name: MouseEvent for click, KeyboardEvent for keydown, plain Event for `cart:updated` and for `Click`. It should check button 2 for contextmenu and `buttons: 1` for mousedown, and that both flags remain in every script. A page-level test is needed for the behaviour itself: a checkbox toggles after click, stays unchanged when a listener cancels it, and a submit event still arrives when SubmitEvent is undefined.

@@ -1,6 +1,8 @@
 /*
  * Builds a small script that finds the first element matching a CSS selector and dispatches a
- * bubbling, cancelable Event of the given name on it. The script runs through the context's
+ * bubbling, cancelable event of the given name on it. The event is built with the DOM interface
+ * that belongs to its name, such as MouseEvent for click, so that a click also runs the element's
+ * default action; any other name gets a plain Event. The script runs through the context's
  * runtime, and the action suspends until the runtime's callback delivers a value. Both inputs are
  * checked for blank before any script is built, and each is escaped before it goes into a
  * single-quoted JS literal. An absent result becomes Failure and any other result becomes a
@@ -18,11 +20,14 @@
 /**
  * Dispatches a DOM event using JavaScript.
  *
+ * The event name decides which kind of event the page receives. Names are case-sensitive, and
+ * custom names are dispatched as a plain Event.
+ *
  * Examples:
- * - input
- * - change
- * - click
- * - submit
+ * - input (InputEvent)
+ * - change (Event)
+ * - click (MouseEvent, also follows links and toggles checkboxes)
+ * - submit (SubmitEvent)
  */
 class DispatchJsEventAction(
     private val selector: String,
@@ -59,8 +64,15 @@
             val escapedEvent =
                 escapeJsString(event)
 
-            // Running the arrow function at once lets the script use return, and keeps element and
-            // eventObject out of the page's global scope.
+            val eventInterface =
+                EventInterface.of(event)
+
+            val initMembers =
+                eventInitMembers(eventInterface)
+
+            // Running the arrow function at once lets the script use return, and keeps its
+            // constants out of the page's global scope. An engine without the wanted constructor
+            // falls back to Event, which ignores the init members it does not know.
             val script =
                 """
                 (() => {
@@ -74,12 +86,19 @@
                         return null;
                     }
 
+                    const bounds =
+                        element.getBoundingClientRect();
+
+                    const EventConstructor =
+                        window.${eventInterface.constructorName} || Event;
+
                     const eventObject =
-                        new Event(
+                        new EventConstructor(
                             '$escapedEvent',
                             {
                                 bubbles: true,
-                                cancelable: true
+                                cancelable: true,
+                                $initMembers
                             }
                         );
 
@@ -109,8 +128,8 @@
                 }
 
             // The script returns null when the element is missing, which fails here like a null
-            // result; false means a listener cancelled the event, which still counts as
-            // dispatched.
+            // result; false means a listener cancelled the event, and with it any default action
+            // of the element, which still counts as dispatched.
             if (
                 result == null ||
                 result == "null"
@@ -141,6 +160,41 @@
                 cause = throwable
             )
 
+        }
+
+    }
+
+    /**
+     * Lists the init members the interface needs besides bubbles and cancelable, as JS source on
+     * one line. The position refers to the bounds constant that the script defines.
+     */
+    private fun eventInitMembers(eventInterface: EventInterface): String {
+
+        val button =
+            when (event) {
+                "auxclick" -> 1
+                "contextmenu" -> 2
+                else -> 0
+            }
+
+        // Bit mask of the buttons held down while the event fires; 1 is the primary button.
+        val buttons =
+            if (event == "mousedown" || event == "pointerdown") 1 else 0
+
+        val mouseMembers =
+            "view: window, button: $button, buttons: $buttons, " +
+                "clientX: bounds.left + bounds.width / 2, " +
+                "clientY: bounds.top + bounds.height / 2"
+
+        return when (eventInterface) {
+            EventInterface.MOUSE -> mouseMembers
+            EventInterface.POINTER ->
+                "$mouseMembers, pointerId: 1, pointerType: 'mouse', isPrimary: true"
+            EventInterface.KEYBOARD,
+            EventInterface.INPUT,
+            EventInterface.FOCUS -> "view: window"
+            EventInterface.SUBMIT,
+            EventInterface.PLAIN -> ""
         }
 
     }
@@ -157,4 +211,46 @@
 
     }
 
+    /**
+     * DOM event interfaces with the event names that use them; PLAIN covers every other name.
+     */
+    private enum class EventInterface(
+        val constructorName: String,
+        val eventNames: Set<String>
+    ) {
+
+        MOUSE(
+            "MouseEvent",
+            setOf(
+                "click", "dblclick", "auxclick", "contextmenu",
+                "mousedown", "mouseup", "mousemove",
+                "mouseover", "mouseout", "mouseenter", "mouseleave"
+            )
+        ),
+        POINTER(
+            "PointerEvent",
+            setOf(
+                "pointerdown", "pointerup", "pointermove", "pointercancel",
+                "pointerover", "pointerout", "pointerenter", "pointerleave"
+            )
+        ),
+        KEYBOARD("KeyboardEvent", setOf("keydown", "keypress", "keyup")),
+        INPUT("InputEvent", setOf("beforeinput", "input")),
+        FOCUS("FocusEvent", setOf("focus", "blur", "focusin", "focusout")),
+        SUBMIT("SubmitEvent", setOf("submit")),
+        PLAIN("Event", emptySet());
+
+        companion object {
+
+            fun of(eventName: String): EventInterface {
+
+                return values().firstOrNull { eventName in it.eventNames }
+                    ?: PLAIN
+
+            }
+
+        }
+
+    }
+
 }
